A message thread can be marked read in memory, but there is no way to change which folders it belongs to. Moving a thread in or out of a folder today means rebuilding it from raw JSON, which is easy to get wrong. It is especially easy to lose folder names this build does not recognise. Threads should support checking, adding, removing and replacing their folders in memory, the way setRead works. Folder names the app does not know must survive those changes. Reading the supported folders should behave exactly as it does now.

The thread keeps its folders as a raw JSON array of names under the folders key. The only way to read them is getSupportedFolders. It collects the names through the private getFolders into a HashSet and then keeps the MsgFolder constants whose names appear in that set. Nothing writes the array after construction. The class comment says so plainly: setRead is the one method that changes a thread after it is built. A caller that wants to archive a thread locally, or take it out of a folder, has no supported path. It would have to pull the array, edit it by hand and rebuild the thread through a constructor.

The thread already has a precedent for in-memory mutation. setRead just puts a new value under its key, and the thread manager flips it with thread.setRead(true) before the thread is saved. Folder membership is the other piece of per-thread state a user changes in a mail-like interface, so it fits to give it the same treatment: mutate the JSON, store and send nothing. Persisting then probably goes through the existing save path, which already reads getSupportedFolders when it builds its content values.

The main trap is the names this build does not know. The doc comment on getSupportedFolders gives the example folders ["INBOX","ARCHIVE"], which yield {INBOX}, so ARCHIVE is evidently a name without a constant. A naive setter would rebuild the array from an EnumSet, and that would silently drop ARCHIVE from the in-memory JSON. A newer server or a later app version may depend on such names. So every folder mutator works on the full list of raw names and only touches the entries that correspond to MsgFolder constants.

To write names back faithfully I need a stable order. getFolders currently fills a HashSet, and that ordering is arbitrary. That is harmless for getSupportedFolders, which only calls contains, but written back it would shuffle the array. I switch getFolders to a LinkedHashSet, which still merges duplicates but keeps the order of first appearance, and I swap the HashSet import for LinkedHashSet since nothing else uses it. getSupportedFolders still loops over MsgFolder.values() into an EnumSet, so its result is unchanged.

There is one more detail in getFolders. optString on a JSON null entry does not return nothing, it returns a string form of the null. That never matches an enum name, so it makes no difference to getSupportedFolders. But once names are written back, a null entry would turn into a real string in the array. I skip entries for which isNull is true, so a rewrite drops them instead of inventing a name. Readers see no change, because such an entry could never have matched a constant.

I add a private putFolders that builds a fresh JSONArray from a set of names in iteration order and puts it under the folders key. Every mutator goes through it, so there is one place that defines how the array is written. I also add a private findFolder that returns the constant whose name equals the given string exactly, or null. This is the same exact-match rule that getSupportedFolders applies, and unlike MsgFolder.map it never throws on an unknown name.

The public surface is small. isInFolder reports whether the folders array names a given folder. It reads the same names as getSupportedFolders, so the two always agree. addToFolder and removeFromFolder each return whether anything changed. When nothing changes they do not touch the JSON at all. That matters for removeFromFolder on a thread with no folders array: the field stays absent instead of turning into an empty array. A thread built through the single-id constructor probably has no array at all, and I do not want such a thread to gain one just because a caller asked to remove a folder it never had.

setSupportedFolders makes the supported set exactly equal to its argument. It walks the existing names in order. It keeps each name that is unknown or whose constant is in the target set, and drops the rest. Then it appends the target folders that are still missing, in enum order. Kept entries stay where they were, unknown names keep their positions, and only genuinely new folders go to the end. This method always writes the array, even when the argument matches the current state. I accept that and say so in its comment. moveToFolder is a thin convenience over it with a single-element EnumSet. It expresses "this thread now lives only in that folder" without disturbing unknown names.

I considered an alternative that re-filters the raw JSONArray in place instead of going through a name set. It would preserve duplicates and odd entries exactly. But getFolders already defines what the thread's folder names are. It merges duplicates, and a second interpretation of the same array would invite the two to drift apart. Collapsing duplicates on write is a reasonable normalisation, and I document it.

Now an example. Take a thread whose folders array is ["INBOX","ARCHIVE"]. Today getSupportedFolders gives {INBOX}, and there is no way to change that short of rebuilding the thread. With the change, isInFolder(INBOX) is true. removeFromFolder(INBOX) returns true and leaves the array as ["ARCHIVE"], after which getSupportedFolders is empty. Calling removeFromFolder(INBOX) again returns false and leaves the array untouched. setSupportedFolders with an empty EnumSet on the original array also yields ["ARCHIVE"].

A second example: a thread with no folders key at all. Today getSupportedFolders returns an empty set, and it still does. addToFolder(INBOX) returns true and creates the array ["INBOX"]. removeFromFolder(INBOX) on the untouched thread returns false and creates nothing. An array with a duplicate, such as ["INBOX","INBOX"], reads as {INBOX} exactly as before. After any mutator that writes, it holds a single "INBOX".

Some comments become false and need mending. The class comment's closing sentence names setRead as the only mutator, so it now mentions the folder methods and says they keep unknown names. The comment inside getFolders describes a HashSet, so it now describes the ordered set and the skipped nulls. The doc comment on getSupportedFolders gains a sentence that the setters keep the skipped names in place. The folders key constant gets a short note on what the array holds and that rewrites preserve unknown names. The stored format does not change: the array still holds plain name strings under the same key.

No existing caller changes behaviour. buildLocalThread, fromArray, the constructors, getSupportedFolders and the database code all see the same values they see today. The only exception is the ordering inside the private set, which no caller can observe. Passing a null folder or a null set to the new methods throws a NullPointerException on name() or contains. That matches how the rest of the class treats its enum arguments, for example type.name() in the constructor, so I add no guard.

Tests should pin down several things. Unknown names survive every mutator, in their original positions. The boolean results of addToFolder and removeFromFolder are correct. removeFromFolder does not create a missing array. After setSupportedFolders, getSupportedFolders equals the argument, and moveToFolder leaves exactly one supported folder. JSON null entries are dropped rather than stringified on rewrite. getSupportedFolders on a range of raw arrays, including duplicates and unknown names, returns the same sets as before.

@@ -4,7 +4,8 @@
  * id. Accessors read fields through the inherited opt getters on every call instead of caching
  * them. Nested data stays raw JSON until asked for: interlocutors and messages are wrapped into
  * MsgInterlocutor and MsgThreadItem objects on each call, and the folder name array is turned into
- * an EnumSet of MsgFolder. setRead is the one method here that changes a thread after it is built.
+ * an EnumSet of MsgFolder. After a thread is built, setRead changes its read flag and the folder
+ * methods change its folder names; the folder methods keep names that match no MsgFolder constant.
  */
 package com.yandex.dalveto.androidapp.resources.messages;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,10 @@
     private static final String FIELD_TIMESTAMP = "timestamp";
     private static final String FIELD_INTERLOCUTORS = "interlocutors";
     private static final String FIELD_MESSAGES = "messages";
+    /**
+     * Array of folder names. Names that match no MsgFolder constant are kept when the folder
+     * methods rewrite the array.
+     */
     private static final String FIELD_FOLDERS = "folders";
 
     public MsgThread(String id) {
@@ -102,15 +107,43 @@
     }
 
     private Set<String> getFolders() {
-        // A HashSet merges duplicate folder names, and a missing array gives an empty set.
-        Set<String> res = new HashSet<>();
+        // A LinkedHashSet merges duplicate folder names but keeps the order of their first
+        // appearance, so the folder methods can write the names back in the order they came. A
+        // missing array gives an empty set, and JSON null entries are left out.
+        Set<String> res = new LinkedHashSet<>();
         JSONArray from = optJSONArray(FIELD_FOLDERS);
         if (from != null) {
             for (int i = 0; i < from.length(); i++) {
-                res.add(from.optString(i));
+                if (!from.isNull(i)) {
+                    res.add(from.optString(i));
+                }
             }
         }
         return res;
+    }
+
+    /**
+     * Replaces the folders array with the given names, in iteration order.
+     */
+    private void putFolders(Set<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        put(FIELD_FOLDERS, array);
+    }
+
+    /**
+     * Returns the MsgFolder constant whose name equals the given one exactly, or null when there
+     * is none.
+     */
+    private static MsgFolder findFolder(String name) {
+        for (MsgFolder folder : MsgFolder.values()) {
+            if (folder.name().equals(name)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private JSONArray getMessagesArray() {
@@ -165,7 +198,7 @@
     /**
      * Keeps only names that exactly match a MsgFolder constant. For example, folders
      * ["INBOX","ARCHIVE"] give {INBOX}. Unlike MsgFolder.map, unknown names are skipped instead of
-     * throwing.
+     * throwing. The folder methods below leave those skipped names in place.
      */
     public Set<MsgFolder> getSupportedFolders() {
         Set<String> names = getFolders();
@@ -178,6 +211,14 @@
         return res;
     }
 
+    /**
+     * Tells whether the folders array names the given folder. This reads the same names as
+     * getSupportedFolders, so it agrees with that set.
+     */
+    public boolean isInFolder(MsgFolder folder) {
+        return getFolders().contains(folder.name());
+    }
+
     public String getThreadId() {
         return optString(FIELD_ID);
     }
@@ -220,4 +261,63 @@
         // Changes only this in-memory JSON; nothing is stored or sent from here.
         put(FIELD_READ, read);
     }
+
+    /**
+     * Adds the folder to the folders array, creating the array if the thread has none. Returns
+     * whether the thread changed; when the folder is already there the JSON is left untouched.
+     * Like setRead, this changes only the in-memory JSON. A rewrite merges duplicate names.
+     */
+    public boolean addToFolder(MsgFolder folder) {
+        Set<String> names = getFolders();
+        if (!names.add(folder.name())) {
+            return false;
+        }
+        putFolders(names);
+        return true;
+    }
+
+    /**
+     * Removes the folder from the folders array. Returns whether the thread changed; when the
+     * folder is not there, or there is no array at all, the JSON is left untouched. Like setRead,
+     * this changes only the in-memory JSON. A rewrite merges duplicate names.
+     */
+    public boolean removeFromFolder(MsgFolder folder) {
+        Set<String> names = getFolders();
+        if (!names.remove(folder.name())) {
+            return false;
+        }
+        putFolders(names);
+        return true;
+    }
+
+    /**
+     * Makes the supported folders of this thread exactly the given set, so that
+     * getSupportedFolders afterwards returns an equal set. Names that match no MsgFolder constant
+     * keep their places, as do supported names that stay; newly added folders follow in enum
+     * order. The folders array is always written, even when nothing changes. Like setRead, this
+     * changes only the in-memory JSON.
+     */
+    public void setSupportedFolders(Set<MsgFolder> folders) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : getFolders()) {
+            MsgFolder known = findFolder(name);
+            if (known == null || folders.contains(known)) {
+                names.add(name);
+            }
+        }
+        for (MsgFolder folder : MsgFolder.values()) {
+            if (folders.contains(folder)) {
+                names.add(folder.name());
+            }
+        }
+        putFolders(names);
+    }
+
+    /**
+     * Leaves the given folder as the only supported folder of this thread, keeping names that
+     * match no MsgFolder constant.
+     */
+    public void moveToFolder(MsgFolder folder) {
+        setSupportedFolders(EnumSet.of(folder));
+    }
 }
